On the floor plan, a table that is held right now says nothing about another booking due to start there within two hours. The hostess sees only the sitting guest and can let the party stay into someone else's time. The plan should make that second booking noticeable on the table itself, with who comes and in how many minutes, even where a tile is too small for more text. Assistive technology gets just the table name, while status is carried by colour, so every bookable table, free ones included, should also state its bookings in words.

The plan already does most of the work needed here. For each table it finds current, the reservation for which heldAt(at) is true, and next, the earliest active one whose holdStart lies after at and no later than two hours on. Then it collapses the two with current ?: next, and only that single result reaches the label. So the information about a second booking exists for a moment and is thrown away whenever somebody holds the table.

The other outputs follow the same rule. The ring turns blue only when next is present and current is null, and the "скоро" line appears only when next equals the reservation being shown. On a held table with a different booking behind it, both conditions fail. This is the case where a warning has most value, because a free table with a booking soon at least announces itself.

Take at as 19:00 and a table with two rows. One is seated, named "Первый", for 4 people. The other is active, named "Второй", with holdStart 19:40 and plannedStart 19:45. Today the tile gets the seated tint and ring, and the label "Первый · 4". Nothing mentions "Второй". After the change the tint, the ring and that label stay as they are, a small blue dot sits in the top corner, and a last line reads "далее · 45 мин · Второй".

Now remove the seated row. The tile today shows a blue ring, "Второй" with its party size, and "скоро · 45 мин". That remains the same, with no dot and no extra line, because the follow-up exists only behind a current reservation. I want these two situations to look different: a blue ring means free but wanted soon, a dot means taken and wanted again.

I considered turning the ring blue for held tables too, since that would be one condition less. But the ring also carries the status colour and, when carryFits has an entry, the fit colour. Overloading it would hide one signal behind another, and a fit colour would still win and hide the follow-up. A separate mark avoids that competition.

The mark is needed besides the text because the tile has a fixed size, computed from the table and the fit scale. The column may already hold the table label, the guest, the soon line and two call lines. On a small table one more line probably finds no room. I put the follow-up line last, so that it gives way before the guest or the open calls do, and the dot still tells the hostess that there is something to open. Minutes come before the name, so an ellipsis eats the name first.

The selection of rows moves into floorTileBookings, which returns current, next and followUp together. The filter for the window is unchanged, including the strict lower bound and the inclusive upper one, and sorting by holdStart gives the same first element that minByOrNull gives, since the sort is stable. The tile still derives r from current and next exactly as before, so the gestures keep acting on the same reservation. The follow-up is only displayed; a drag from a held tile still carries the sitting guest.

One edge case deserves care. A reservation might hold the table before its own holdStart, for instance if a party is seated early; whether heldAt allows that still has to be checked. If it does, the same row is both current and next, and a naive follow-up would announce the party as its own successor. So followUp is the first soon row that differs from current. In that case next stays what it is today, and the existing "скоро" line behaves as it does now.

Minutes need a single rule. The window is judged by holdStart, whereas the figure on screen counts to plannedStart and is clamped at zero. I keep that split for the new line, because the guest's arrival is what staff talk about and two different meanings of minutes on one plan would confuse. The consequence is that a booking whose hold begins exactly two hours ahead is included, and its figure can exceed 120. The calculation goes into minutesTo, so both lines and the spoken text share it.

For assistive technology, the interactive tile sets contentDescription to "Стол" plus the label and nothing about status. The tint is the only bearer of confirmed, seated or requested. I could append everything to contentDescription, but that string is the table's name, and other code or tests may find tiles by it. Compose has stateDescription for precisely this kind of changing information, so the name stays as it is and the state is added next to it.

For the first example the state reads "гости за столом, Первый, гостей: 4, далее Второй через 45 мин". For the second it reads "свободен, далее Второй через 45 мин". A table with neither a holder nor a booking soon says "свободен". A held table whose status is none of the three known ones says "занят", which matches the tint falling through to its neutral branch without claiming more than we know. The plain clickable variant gets the same state, since there too the colour is otherwise silent. Decor tiles still take no input and get no state.

The tap expression is one very long line with nested conditions, and adding to both live branches would make it worse. I turn it into a when with the same order of tests: decor first, then the presence of onAction, then the plain click. The gesture arguments and the drop handling pass through unchanged. The blue that is written inline for the ring becomes ActionUpcoming, since the ring, the dot and the new line must agree on it.

The board constructs FloorBoxContent with positional arguments, so I leave the constructor alone; everything needed is already in rows and at. The work per table remains a filter over the rows plus a sort of the few that fall in the window, which is not a concern at the size of a restaurant evening. The comment saying that a table can show at most one reservation stops being true and has to be reworded, as does the introduction at the top.

Tests should pin down the selection first: a held table with a later row in the window yields that row as follow-up; a free table yields none; a holdStart equal to at is excluded, while one exactly two hours ahead is included; with two candidates the earlier hold wins; and a current row never follows itself. At the level of the composable, I would check that the "далее" text appears only on the held table, that contentDescription is unchanged, and that stateDescription matches the two examples above in both the gesture and the plain click variants.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomable, pannable floor plan of tables for one instant, with each table tinted by
- * reservation status and labelled with its current or upcoming guest and open calls.
+ * reservation status and labelled with its current or upcoming guest and open calls. A table that
+ * is held now and booked again soon also carries a mark and a line for that second booking.
  * FloorBoxContent carries the inputs and shared mutable state, and its invoke extension lays out
  * every table inside the given constraints. Each table records its layout coordinates in the
  * shared locations map. dropOn later reads that map to find which table a dragged reservation was
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,9 @@
  * Table units are fitted to the available space with a 32 dp total margin and centred. For
  * example, a 400×100 plan in a 432×332 box gets scale min(400/400, 300/100) = 1 and a horizontal
  * offset of 16 dp.
+ *
+ * A blue ring means a free table that is booked soon. A blue dot in the corner means a table that
+ * is held now and has another booking soon after.
  */
 @Composable
 internal operator fun FloorBoxContent.invoke(constraints: BoxWithConstraintsScope) {
@@ -93,11 +98,12 @@
             // A table turned sideways occupies a footprint with width and height swapped
             val swap = t.rot.toInt() % 180 != 0
             val bw = if (swap) t.h else t.w; val bh = if (swap) t.w else t.h
-            val tableRows = rows.filter { (it.tableIds ?: emptyList()).contains(t.id) }
-            // A table can show at most one reservation: the one held now, otherwise the earliest
-            // active one starting within the next two hours.
-            val current = tableRows.firstOrNull { it.heldAt(at) }
-            val next = tableRows.filter { it.active && it.holdStart > at && it.holdStart <= at.plusSeconds(2 * 3600L) }.minByOrNull { it.holdStart }
+            // The main reservation of a table is the one held now, otherwise the earliest active
+            // one starting within the next two hours. Gestures act on this one only. A booking
+            // behind the current one is shown separately as the follow-up.
+            val bookings = floorTileBookings(t, rows, at)
+            val current = bookings.current
+            val next = bookings.next
             val r = current ?: next
             val selected = selection.contains(t.id)
             // The selection colour overrides the status colour. Only the current reservation's
@@ -107,14 +113,25 @@
             val fit = carryFits[t.id]
             // A colour in carryFits takes precedence for the outline. Otherwise a table with only
             // an upcoming booking gets a blue ring.
-            val ring = fit ?: if (next != null && current == null) androidx.compose.ui.graphics.Color(0xFF4F93C8) else base
+            val ring = fit ?: if (next != null && current == null) ActionUpcoming else base
             val lx = ((cw - width * scale) / 2 + (t.x - minX) * scale).toFloat().dp
             val ly = ((ch - height * scale) / 2 + (t.y - minY) * scale).toFloat().dp
             val io = onAction; val dr = onDrop
             // Decor tiles take no input. With onAction present, tiles get accessibility click
             // semantics plus drag gestures whose drops go to dropOn. Otherwise a plain click calls
-            // onTable.
-            val tap = if (t.decor) Modifier else if (io != null) Modifier.semantics(mergeDescendants = false) { role = Role.Button; contentDescription = "Стол ${t.label}"; onClick { onTable(t); true } }.floorTileGestures(t, r, { locations[t.id] }, { frame.value }, { onTable(t) }, { fan.value = it }, io) { dropped -> dropOn(tables, dr, frame, t, locations, dropped) } else Modifier.clickable { onTable(t) }
+            // onTable. Either way the tile states its bookings in words, because the tint alone
+            // says nothing to a screen reader.
+            val spoken = floorTileState(bookings, at)
+            val tap = when {
+                t.decor -> Modifier
+                io != null -> Modifier.semantics(mergeDescendants = false) {
+                    role = Role.Button
+                    contentDescription = "Стол ${t.label}"
+                    stateDescription = spoken
+                    onClick { onTable(t); true }
+                }.floorTileGestures(t, r, { locations[t.id] }, { frame.value }, { onTable(t) }, { fan.value = it }, io) { dropped -> dropOn(tables, dr, frame, t, locations, dropped) }
+                else -> Modifier.semantics { stateDescription = spoken }.clickable { onTable(t) }
+            }
             // The outer box has the rotated footprint, and its root coordinates are stored for
             // drop hit-testing.
             Box(Modifier.offset(lx, ly).size((bw * scale).toFloat().dp, (bh * scale).toFloat().dp).onGloballyPositioned { locations[t.id] = it }.then(tap), contentAlignment = Alignment.Center) {
@@ -122,13 +139,13 @@
                 // with the swapped footprint.
                 Box(Modifier.size((t.w * scale).toFloat().dp, (t.h * scale).toFloat().dp).graphicsLayer { rotationZ = t.rot.toFloat() }
                     .background(base.copy(alpha = if (t.decor) 0.05f else 0.18f), shape).border(2.dp, ring, shape))
+                // The dot stays visible on tiles too small for the follow-up line below.
+                if (bookings.followUp != null) Box(Modifier.align(Alignment.TopEnd).padding(2.dp).size(8.dp).background(ActionUpcoming, CircleShape))
                 Column(Modifier.padding(3.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(t.label.ifBlank { if (t.shape == "bar") "БАР" else "" }, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, maxLines = 1)
                     r?.let { res ->
                         Text("${res.name} · ${res.partySize}", color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // Minutes count to plannedStart and are clamped at 0, so a late start
-                        // shows 0.
-                        if (next == r) Text("скоро · ${Duration.between(at, res.plannedStart).toMinutes().coerceAtLeast(0)} мин", color = ring, fontSize = 9.sp, maxLines = 1)
+                        if (next == r) Text("скоро · ${minutesTo(at, res)} мин", color = ring, fontSize = 9.sp, maxLines = 1)
                     }
                     // Calls that are not hookah calls count as waiter calls, and a count is
                     // appended only when there are two or more.
@@ -137,6 +154,11 @@
                     val waiter = tableCalls.size - hookah
                     if (hookah > 0) Text(if (hookah == 1) "Кальян" else "Кальян · $hookah", color = ActionSelected, fontSize = 10.sp)
                     if (waiter > 0) Text(if (waiter == 1) "Ждут" else "Ждут · $waiter", color = androidx.compose.ui.graphics.Color(0xFFB68DF9), fontSize = 10.sp)
+                    // The follow-up comes last, so on a small tile it gives way before the guest
+                    // and the calls do. Minutes precede the name, which may be cut short.
+                    bookings.followUp?.let { after ->
+                        Text("далее · ${minutesTo(at, after)} мин · ${after.name}", color = ActionUpcoming, fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
@@ -145,6 +167,48 @@
      * The fan is drawn outside the zoomed layer, so it keeps its screen size.
      */
     fan.value?.let { FloorFanView(it, cw, ch) }
+}
+
+/**
+ * The bookings one table reports at a given instant.
+ */
+private class FloorTileBookings(
+    // Holds the table now
+    val current: Reservation?,
+    // The earliest active one starting within the next two hours
+    val next: Reservation?,
+    // The earliest such booking behind the current one, null while nothing holds the table
+    val followUp: Reservation?,
+)
+
+// Picks the rows that matter to the table at the given instant
+private fun floorTileBookings(t: FloorTable, rows: List<Reservation>, at: Instant): FloorTileBookings {
+    val tableRows = rows.filter { (it.tableIds ?: emptyList()).contains(t.id) }
+    val current = tableRows.firstOrNull { it.heldAt(at) }
+    val soon = tableRows.filter { it.active && it.holdStart > at && it.holdStart <= at.plusSeconds(2 * 3600L) }.sortedBy { it.holdStart }
+    // The reservation that holds the table is never its own follow-up, even if its hold was due
+    // to start later.
+    val followUp = if (current == null) null else soon.firstOrNull { it != current }
+    return FloorTileBookings(current, soon.firstOrNull(), followUp)
+}
+
+// Minutes count to plannedStart and are clamped at 0, so a late start shows 0
+private fun minutesTo(at: Instant, r: Reservation): Long = Duration.between(at, r.plannedStart).toMinutes().coerceAtLeast(0)
+
+// Puts into words what the tint, the ring and the dot show: who holds the table and who comes next
+private fun floorTileState(bookings: FloorTileBookings, at: Instant): String {
+    val held = bookings.current
+    val now = if (held == null) "свободен" else {
+        val status = when (held.statusAt(at)) {
+            "confirmed" -> "бронь подтверждена"
+            "seated" -> "гости за столом"
+            "requested" -> "бронь не подтверждена"
+            else -> "занят"
+        }
+        "$status, ${held.name}, гостей: ${held.partySize}"
+    }
+    val after = if (held == null) bookings.next else bookings.followUp
+    return if (after == null) now else "$now, далее ${after.name} через ${minutesTo(at, after)} мин"
 }
 
 // Moves the dragged reservation onto the table under the drop point, if any
@@ -166,3 +230,8 @@
 private val ActionConfirmed = androidx.compose.ui.graphics.Color(0xFF65B4F8)
 private val ActionSeated = androidx.compose.ui.graphics.Color(0xFF43D3A5)
 private val ActionSelected = androidx.compose.ui.graphics.Color(0xFF46CEBE)
+
+/**
+ * Marks a booking that starts soon: the ring of a free table, the dot and line of a held one.
+ */
+private val ActionUpcoming = androidx.compose.ui.graphics.Color(0xFF4F93C8)
